The list and notification checks only ever load into an empty holder, while a refreshing screen loads over a list it already has. An implementation that appended entries instead of replacing them would pass today. The notification check also throws away the message and loading state it passes in, so a failed reload shows up only as a missing element, and nothing verifies that marking one notification read leaves the rest alone. Please cover repeated loads into the same holder, and hold the notification reload to the same error and loading checks as the lists.

The load helper creates its own items holder on every call, starting from emptyList(), and then asserts that error is null and loading is false. That is a sound check for a first load. It says nothing about a holder that already has entries, because no caller of load can supply one. Refreshing is probably the normal case for these loaders, since a screen keeps its state and calls the loader again.

The notification test has a different gap. It calls reloadNotifications with mutableStateOf<String?>(null) and mutableStateOf(false) written inline, so nothing can read those two holders afterwards. If the reload fails and leaves items empty, the next line calls first on an empty list and throws NoSuchElementException. The test does fail, but the message points at a missing element and not at the error that the loader may have put in its String? holder.

I let load accept the items holder as a second parameter that defaults to a fresh empty one. Existing calls such as load(releasesListConfig) keep compiling and still start from an empty list. The alternative is to call loadList directly in each new test with three hand-made states, but that would repeat the error and loading assertions or, more likely, forget them, which is exactly what happens in the notification test. The parameter type requires importing MutableState from the same Compose package as mutableStateOf.

For notifications I add a reload helper in the same shape. It names the message and loading holders, passes them with the same casts to cv2 that the present call uses, and asserts null and false afterwards. I infer from its type and position that the String? holder carries an error message. If it turns out to carry something else, the null assertion has to be reconsidered, but a holder that starts as null and is still null after a successful reload is the natural reading.

The first new list case loads blockedListConfig twice into one holder and expects usr_spam_07 and usr_troll_11, once each. With the present load, the second call gets its own empty holder, so a loadList that appended would still return two entries and pass. With the shared holder, the same appending loader would leave four entries and fail. The two blocked entries share one id, so a loader that merged by id would leave only one of them. That is why I compare the userId values and not the ids or just the size.

The second case puts releases over blocked users in the same holder. After load(blockedListConfig, items) and load(releasesListConfig, items), the holder must map to rel_015, rel_014, rel_013 and nothing else. Under an appending loader it would have five entries, with the two blocked ones in front or behind. This covers a leftover from a different list, which the first case cannot distinguish from a loader that merely skips entries it already knows.

The notification test now reloads once before ntf_101 is marked read and once after, using the same holder. Comparing before.size with after.size catches appended entries, which a map keyed by id would hide because duplicate keys collapse. Comparing the readAt values by id, with ntf_101 taken out of both maps, catches a read request that touches its neighbours. Suppose a second notification has no readAt before the request and the server wrongly stamps it too: the present test still passes because it looks only at ntf_101, while the new comparison fails on that id.

I compare maps and not ordered lists there on purpose. The order of notifications may depend on whether they are read, and this test has no reason to fix that. I also do not assert that ntf_101 is unread in the first reload. The server is started once for the class, and whether signing in resets its data still has to be checked, so such an assertion could depend on test order. The final check that ntf_101 carries a readAt stays as it is, now applied to the second result.

One neighbouring case I leave out is an error holder that already has text before a load starts. Clearing it is probably what loadList does, but that should be confirmed before a test fixes it. The header comment has to change as well, because it says that load always uses fresh state, which stops being true once a test can pass its own holder, and because reload now applies the same error and loading rule.

@@ -1,11 +1,13 @@
 /*
  * Calls the app's list, deletion-status and notification loaders directly, outside any screen,
  * against the stub server with a signed-in viewer. It checks what those loaders leave in the
- * Compose state holders passed to them. load wraps loadList with fresh state and fails the test if
- * an error was set or loading was left on.
+ * Compose state holders passed to them, also when a list holder is already filled. load wraps
+ * loadList and reload wraps reloadNotifications. Both use fresh state, except for a list holder
+ * that the test passes in, and fail the test if an error was set or loading was left on.
  */
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.daldadex.space.AppDriver
 import kotlinx.coroutines.runBlocking
@@ -32,14 +34,29 @@
      */
     private val api get() = AppDriver.container().api
 
-    private fun load(config: ListConfig): List<ListEntry> {
-        val items = mutableStateOf<List<ListEntry>>(emptyList())
+    private fun load(
+        config: ListConfig,
+        items: MutableState<List<ListEntry>> = mutableStateOf(emptyList()),
+    ): List<ListEntry> {
         val loading = mutableStateOf(false)
         val error = mutableStateOf<String?>(null)
         // loadList suspends while writing into the three states, and runBlocking waits until it
         // has finished.
         runBlocking { loadList(loading, error, api, config, items) }
         assertNull(error.value)
+        assertFalse(loading.value)
+        return items.value
+    }
+
+    private fun readAtById(notifications: List<JsonObject>): Map<String?, String?> =
+        notifications.associate { SharedUtils.getStringOrNull(it, "id") to SharedUtils.getStringOrNull(it, "readAt") }
+
+    /** Reloads the notifications into items, under the same checks as load. */
+    private fun reload(items: MutableState<List<JsonObject>>): List<JsonObject> {
+        val message = mutableStateOf<String?>(null)
+        val loading = mutableStateOf(false)
+        runBlocking { reloadNotifications(api, items as cv2<List<JsonObject>>, message as cv2<String?>, loading as cv2<Boolean>) }
+        assertNull(message.value)
         assertFalse(loading.value)
         return items.value
     }
@@ -61,6 +78,25 @@
     }
 
     @Test
+    fun loadingTheSameListAgainKeepsEachEntryOnce() {
+        AppDriver().signIn()
+        val items = mutableStateOf<List<ListEntry>>(emptyList())
+        load(blockedListConfig, items)
+        val again = load(blockedListConfig, items)
+        // The two entries share one id, so merging by id would lose one and appending would make four.
+        assertEquals(listOf("usr_spam_07", "usr_troll_11"), again.map { SharedUtils.getStringOrNull(it.raw, "userId") })
+    }
+
+    @Test
+    fun aLoadReplacesTheEntriesOfAnotherList() {
+        AppDriver().signIn()
+        val items = mutableStateOf<List<ListEntry>>(emptyList())
+        load(blockedListConfig, items)
+        // No blocked user may be left among the releases.
+        assertEquals(listOf("rel_015", "rel_014", "rel_013"), load(releasesListConfig, items).map { it.id })
+    }
+
+    @Test
     fun deletionStatusIsNullWhenTheViewerAskedForNone() {
         AppDriver().signIn()
         // Starts with a non-null status and loading on, so the test proves both get reset: status
@@ -77,11 +113,15 @@
     @Test
     fun aReadNotificationIsListedReadAfterTheReload() {
         AppDriver().signIn()
-        // Marks ntf_101 read on the server first, so the reload must bring back a readAt for it.
+        val items = mutableStateOf<List<JsonObject>>(emptyList())
+        val before = reload(items)
+        // Marks ntf_101 read on the server, so the second reload must bring back a readAt for it.
         runBlocking { api.requestWithAuthRetry("/v1/notifications/ntf_101/read", "POST", withAuth = true) }
-        val items = mutableStateOf<List<JsonObject>>(emptyList())
-        runBlocking { reloadNotifications(api, items as cv2<List<JsonObject>>, mutableStateOf<String?>(null) as cv2<String?>, mutableStateOf(false) as cv2<Boolean>) }
-        val read = items.value.first { SharedUtils.getStringOrNull(it, "id") == "ntf_101" }
+        val after = reload(items)
+        // The second reload replaces the first list, and no other notification changes its readAt.
+        assertEquals(before.size, after.size)
+        assertEquals(readAtById(before) - "ntf_101", readAtById(after) - "ntf_101")
+        val read = after.first { SharedUtils.getStringOrNull(it, "id") == "ntf_101" }
         // A notification counts as read when readAt is present.
         assertEquals(true, SharedUtils.getStringOrNull(read, "readAt") != null)
     }
